Album settings sent over the 6001 socket only work when the setting value is the last query parameter. A request like "/setting/show-time/set?time=3000&ts=17" is rejected as an invalid time, even though the HTTP path accepts it. A name that merely ends in "mode" or "time" is also mistaken for the real parameter. Socket requests should read "time" and "mode" the same way a normal query string is read, whatever the parameter order.

In `processSocketRequest` the route is cut from `url` between "/setting/" and the next space. The `mode` and `time` values, however, are found by searching the whole `url` for the text "mode=" or "time=" and taking everything from there up to `a_end`. That has two effects. First, the value swallows every parameter that follows it. Second, the match is on a bare substring, so "xmode=" or "runtime=" would be taken as the real parameter. The comment above this block admits the value "must be the last parameter". That is a real gap, because `handleRequest` gets its values from `request.getParams()`, so the same client sending the same query does well on HTTP and fails on the socket.

For "GET /setting/show-time/set?time=3000&ts=17 HTTP/1.1", `uri` is "/setting/show-time/set?time=3000&ts=17" and the present code sets `time` to "3000&ts=17". `Integer.valueOf` throws inside `setShowTime`, so the answer is InvalidParam with "Invalid time:3000&ts=17" and nothing is saved. With the fix, `time` is "3000", it is saved, and the answer is code 0. For "GET /setting/order-mode/set?ts=5&mode=1 HTTP/1.1" both versions give "1", so requests that already work keep working. A request such as "?xmode=2" no longer counts as a mode; it gets the same InvalidParam reply as a missing mode.

I want to parse the query part of the already extracted `uri` rather than keep patching the index arithmetic. Adding a check for '&' would still leave the loose substring match and the duplicated blocks for each name. A small static helper does the whole job: it takes the text after the first '?', splits it on '&', and returns the value of the first pair whose name equals the one asked for exactly, or "" when there is none. Returning "" keeps the old default, so a missing parameter still reaches `setShowTime` and `setOrderMode` as "" and produces the same InvalidParam messages. Values stay undecoded, as before. Both settings are plain integers, and decoding would change what existing clients see in the error text.

The edge cases are few. A `uri` with no '?' gives "". A pair without '=' or with an empty name is skipped. "mode=" with nothing after it gives "", which is invalid just as it was. If a name repeats, the first occurrence wins, and the old `indexOf` did the same. Because only `uri` is parsed now, text after the route's closing space can never feed a value. The old `a_end > b_start` check already ensured that. The route matching by `startsWith` is untouched, and the comment about the route example stays accurate. I replace the "must be the last parameter" comment, since it becomes false.

A test should pin down several cases: a value followed by another parameter, a value preceded by another parameter, a look-alike name such as "xmode", a request with no query, and an empty value. Each should check the code returned by `processSocketRequest` and, for the valid cases, the value later returned by `getShowTime` or `getOrderMode`.

@@ -138,21 +138,10 @@
                         return ApiResult.codeAndMessage(ResultCode.Function_Not_Exist.getNumber(), "Function not exist:" + url);
                     }
                     String uri = url.substring(a_start, a_end);
-                    String mode = "";
-                    // A parameter is read only when its name appears after position 0 and before
-                    // the end of the route; its value runs up to that same space, so it must be
-                    // the last parameter.
-                    int b_start = url.indexOf("mode=");
-                    if (b_start > 0 && a_end > b_start) {
-                        b_start += 5;
-                        mode = url.substring(b_start, a_end);
-                    }
-                    String time = "";
-                    b_start = url.indexOf("time=");
-                    if (b_start > 0 && a_end > b_start) {
-                        b_start += 5;
-                        time = url.substring(b_start, a_end);
-                    }
+                    // Parameters are read from the query part of uri, split on '&', so their
+                    // order does not matter and each value stops at the next parameter.
+                    String mode = getQueryParam(uri, "mode");
+                    String time = getQueryParam(uri, "time");
 
                     if (uri.startsWith("/setting/show-time/set")) {
                         return setShowTime(time);
@@ -173,6 +162,25 @@
         }
     }
 
+    /**
+     * Returns the value of the first query parameter whose name equals name exactly, or "" when
+     * uri has no query or no such parameter. Values are returned as they stand, without decoding.
+     */
+    private static String getQueryParam(String uri, String name) {
+        int q = uri.indexOf('?');
+        if (q < 0) {
+            return "";
+        }
+        String[] pairs = uri.substring(q + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return "";
+    }
+
     private httpd.HttpServer.ApiResponse buildShowTimeResponse() {
         ApiResult result = new ApiResult();
         result.result.put("result", getShowTime());
